Each size in the gallery item layout, such as the corner radius, margins, icon size and text insets, is written as three separate numbers: the value itself, the value times 128, and the finished packed integer. Only the last one normally takes effect, so someone who changes the obvious number gets no change on screen and no error. Make every size in this layout depend on a single readable number, for whole and fractional values alike. Gallery items must look exactly as they do today, and the existing image, panorama and video layouts must keep working untouched.

The sizes in this layout are spelled out in a form that is easy to read wrongly. Each one is a ternary that tests a double literal with DoubleMath.isMathematicalInteger, and then picks between an expression built on a second literal and a finished integer. For the corner radius those three numbers are 8.0, 1024.0 and 2049. They describe the same size three times, and nothing ties them together except the care of whoever types them.

The test looks like a decision but it is already settled, because every literal it receives is whole. The branch that rounds and tags with 0x11 never runs, and the integer after the colon is what reaches the constructor. So the number that a reader naturally takes for the size, the 8.0 or the 12.0, has no influence on the result beyond being whole. The number that matters is the one that looks least like a size.

The text inset shows the trap well. Suppose I want the title to start at 16 instead of 12 and change 12.0 to 16.0. The test still says whole, the ternary still yields 3073, and the title stays at 12. Suppose I want 12.5 instead. Now the test fails and the other branch runs, but it rounds the literal 1536.0, so the result is 1536 shifted left by 8 with 0x11 set, which is 393233. That is 12 again, only in 1/128 units.

Neither mistake fails to compile or throws, and on screen it just looks as if the change did not take. The same block is repeated for the corner radius, the outer margins, both insets, the three icon sizes, the title, the caption and the overlay, thirteen times in all. A redesign of the item means touching many of these, and each touch is three numbers that must agree.

What I want is for the size to be stated once and the packing to be worked out from it. The rule is fully present in the lines already: a whole value goes into the upper bits unchanged with tag 0x01, and any other value goes in as the value times 128, rounded half to even, with tag 0x11. I put that rule in one private static method, packDimension, which takes a double, and each site passes only its own literal.

With the new lines, packDimension(8.0) takes the whole branch, computes 8 shifted left by 8 and sets the low bit, which gives 2049. In the same way 4.0 gives 1025, 10.0 gives 2561, 12.0 gives 3073 and 20.0 gives 5121. Those are precisely the integers written at the sites today, so each constructor call receives the same argument it receives now and the gallery items keep their appearance.

The two failed attempts from before now do what they say. Changing the title inset to 16.0 gives 4097, which is 16 with the whole tag. Changing it to 12.5 goes through the fractional branch: 12.5 times 128 is 1600, and 1600 shifted left by 8 with 0x11 set is 409617. The second branch stops being decoration and becomes a path that a future size can really use.

I consider simply deleting the ternaries and writing new a_2(2049) and the like. That is shorter, and it removes the misleading double, but it leaves only the packed form, so anyone changing a size has to do the shift by hand. Named integer constants have the same weakness one step removed. A method keeps the human number at the site and leaves the arithmetic to the code.

The return type needs some care. The sites pass the wrapper straight into v.i, v.f, v.d and v.p, and v.p, for one, is also called with a property array a few lines further down, so these names are overloaded. If the method returned the packed int, or a wider type, a call could bind to a different overload or stop compiling. Returning com.google.android.libraries.curvular.j.a_2, the type the sites construct now, keeps each call resolving as it does. The two icon sizes keep their explicit cast to af for the same reason.

I also consider sharing one wrapper object between the sites that use the same number, for example the left and right sides of the title and caption. I leave that alone. Each site creates its own object today, and I do not want to rely on those objects being safe to share when that question has nothing to do with the problem. Each call therefore returns a fresh object, and the inset array still gets two of them.

At the edges, multiplying a double by 128 only moves its exponent, so the product is exact for any sensible size and the only rounding is the half-even step at the end. The mask to 24 bits stays on both branches. A size too large for 24 bits would lose its top bits, just as the expression at the sites would lose them, and no size here comes near that. The cost is a multiplication or a shift per size while the layout is built, which is negligible.

Some comments have to move with the code. The explanation of the tags and the mask sits above the corner radius and speaks of a ternary that always takes the precomputed branch, which stops being true, so the description belongs on the method instead. The remarks that quote 5121, 2561 and 3073 beside the icon and the title explain literals that no longer stand there, so they go as well. The note that both inset sides carry 4 packed as 1025 remains correct and stays.

Nothing changes for subclasses. ImageGalleryItemLayout, PanoGalleryItemLayout and VideoGalleryItemLayout supply buildContentLayout and read their model through getViewModel, and neither signature is involved. Because the new method is private, it adds nothing to what they inherit and cannot clash with a method of their own. If one of them wants packed sizes later, opening it up is a separate decision.

A test should pin the packed integers, since they are the contract with the wrapper. I would check 4, 8, 10, 12 and 20 against 1025, 2049, 2561, 3073 and 5121, and at least one fractional value, 12.5 against 409617, because no present size exercises that branch. Since the method is private, such a test probably has to go through the built layout, and whether the wrapper exposes its integer or compares by value still has to be checked. Failing that, rendering an item before and after and comparing the margins is a reasonable substitute.

@@ -53,36 +53,15 @@
     rootProperties[0] = v.B(matchParent);
     Integer wrapContent = -2;
     rootProperties[1] = v.r(wrapContent);
-    // Each literal here is whole, so the ternary always takes the precomputed branch: 8 packs as 8
-    // << 8 | 0x01 = 2049. A non-whole value would instead store round(value × 128) in the upper
-    // bits with tag 0x11, e.g. 8 × 128 = 1024. The 0xffffff mask keeps 24 bits, so the shift by 8
-    // still fits in an int.
-    rootProperties[2] = RoundedFrameLayout.cornerRadius(
-        new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049));
-    rootProperties[3] = v.i(
-        new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 1025));
-    rootProperties[4] = v.f(
-        new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 1025));
+    // Each size is written once, as the plain value; packDimension derives the packed form.
+    rootProperties[2] = RoundedFrameLayout.cornerRadius(packDimension(8.0));
+    rootProperties[3] = v.i(packDimension(4.0));
+    rootProperties[4] = v.f(packDimension(4.0));
     // The same two-element array is passed as both arguments of h_2, so both sides get the value 4
     // packed as 1025.
     aw[] insets = new aw[2];
-    insets[0] = new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1025);
-    insets[1] = new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1025);
+    insets[0] = packDimension(4.0);
+    insets[1] = packDimension(4.0);
     rootProperties[5] = v.e(new com.google.android.libraries.curvular.j.h_2(insets, insets));
     // This is the first getViewModel call in a(), so the view model is created here if it is not
     // already cached.
@@ -113,20 +92,9 @@
 
     m[] iconProperties = new m[6];
     iconProperties[0] = v.r(cm.a(icon));
-    // The value 20 packs as 20 << 8 | 0x01 = 5121 for both of these properties, and the value 10
-    // below packs as 2561.
-    iconProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 5121));
-    iconProperties[2] = v.b((af) new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 5121));
-    iconProperties[3] = v.d(new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 2561));
+    iconProperties[1] = v.a((af) packDimension(20.0));
+    iconProperties[2] = v.b((af) packDimension(20.0));
+    iconProperties[3] = v.d(packDimension(10.0));
     ci[] iconRules = new ci[1];
     int alignParentTop = com.google.android.libraries.curvular.f_2.a(10);
     iconRules[0] = new as(alignParentTop, null);
@@ -139,20 +107,13 @@
     iconProperties[5] = v.l(icon);
     com.google.android.libraries.curvular.f.h_2 iconView = v.i(iconProperties);
 
-    // The title needs twelve slots because its rule is set inside the array; the value 12 packs as
-    // 3073.
+    // The title needs twelve slots because its rule is set inside the array.
     m[] titleProperties = new m[12];
     titleProperties[0] = v.s(titleVisible);
     titleProperties[1] = v.r(wrapContent);
     titleProperties[2] = v.B(matchParent);
-    titleProperties[3] = v.i(new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 3073));
-    titleProperties[4] = v.f(new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 3073));
+    titleProperties[3] = v.i(packDimension(12.0));
+    titleProperties[4] = v.f(packDimension(12.0));
     ci[] titleRules = new ci[1];
     int alignParentBottom = com.google.android.libraries.curvular.f_2.a(12);
     titleRules[0] = new as(alignParentBottom, null);
@@ -176,14 +137,8 @@
     captionProperties[0] = v.s(captionVisible);
     captionProperties[1] = v.r(wrapContent);
     captionProperties[2] = v.B(matchParent);
-    captionProperties[3] = v.i(new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 3073));
-    captionProperties[4] = v.f(new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 3073));
+    captionProperties[3] = v.i(packDimension(12.0));
+    captionProperties[4] = v.f(packDimension(12.0));
     captionProperties[5] = v.X(Integer.valueOf(5));
     captionProperties[6] = v.F(Integer.valueOf(1));
     captionProperties[7] = v.a(TextUtils.TruncateAt.END);
@@ -222,10 +177,7 @@
     overlayProperties[0] = v.r(matchParent);
     overlayProperties[1] = v.B(matchParent);
     overlayProperties[2] = v.J(Integer.valueOf(1));
-    overlayProperties[3] = v.p(new com.google.android.libraries.curvular.j.a_2(
-        !DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 3073));
+    overlayProperties[3] = v.p(packDimension(12.0));
     overlayProperties[4] = iconView;
     overlayProperties[5] = captionView;
     overlayProperties[6] = titleView;
@@ -240,6 +192,23 @@
   }
 
   /**
+   * Packs a dimension into a single int, with the value in the upper 24 bits and a tag in the
+   * lowest 8. A whole value is stored as it is with tag 0x01, so 8 becomes 2049. Any other value is
+   * stored as round(value × 128) with tag 0x11, so 12.5 becomes 409617. The 0xffffff mask keeps 24
+   * bits, so the shift by 8 still fits in an int.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDimension(double value) {
+    int packed;
+    if (DoubleMath.isMathematicalInteger(value)) {
+      packed = ((int) value & 0xffffff) << 8 | 0x01;
+    } else {
+      int scaled = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+      packed = (scaled & 0xffffff) << 8 | 0x11;
+    }
+    return new com.google.android.libraries.curvular.j.a_2(packed);
+  }
+
+  /**
    * Returns the bound view model, creating it from the bound view model type on first use.
    */
   @SuppressWarnings("unchecked")
